A share model cannot be prepared twice safely. Each call to formatWithShareType appends the page URL to the message again. A failed image download clears the image URL for good, so a retry shares with no image. The image URL is also overwritten by a local file path. Preparing again for another channel starts from leftovers instead of the caller's content, and a bitmap is written to a new file every time.

Preparing the same model repeatedly, for the same or a different channel, should give the same result as preparing it once. A failed download should be retried on the next preparation. A download that a newer preparation has overtaken should not change the model or report a second result.

Today `formatWithShareType` prepares the model in place. For the text channels it runs `message += this.webpageUrl`. For the image channels it calls `formatLocalUrlWithImageUrl`, which writes the resolved local path back into `imageUrl` through the public `setImageUrl`. The model therefore has only one copy of its content, and preparation consumes it. The comment above the first switch admits this: calling the method twice appends the URL twice.

Take message "Look " and webpageUrl "u", prepared for Sina Weibo and then for SMS. The first call leaves "Look u". The second call appends to that and leaves "Look uu". A channel that gets no URL, such as Weixin Friend, keeps whatever an earlier text channel left, so a friend share after a Weibo share carries "Look u" instead of "Look ".

The image side is worse. If the download fails, `onLoadingFailed` calls `setImageUrl(null)` and reports 2. On the next preparation the `else if (!CTUtil.emptyOrNull(this.imageUrl))` branch no longer matches, the method falls into the last `else`, and it reports 3 with no image at all. The failure becomes permanent for that model, although the next attempt might have worked. After a successful resolution, `imageUrl` holds a local path. A later call then hashes and "downloads" that path instead of the caller's URL.

My fix is to keep the caller's content apart from the prepared content. I add `sourceMessage` and `sourceImageUrl`, set them from the constructors and from the public `setMessage` and `setImageUrl`, and have `formatWithShareType` reset `message` and `imageUrl` from them before doing anything channel-specific. Each preparation then depends only on the caller's content and the channel. With the example above, every text channel gives "Look u" however often it runs, and Weixin Friend gives "Look ".

The getters stay as they are. `getMessage` and `getImageUrl` return the prepared values. The SMS, Weibo, Email and clipboard paths read exactly those getters and probably expect the formatted message and the local image path, so their meaning must not change.

I considered the alternative the code itself suggests: check whether the message already ends with the page URL before appending. That covers only one symptom, it is wrong for a message that legitimately ends with the URL, and it does nothing for the cleared or overwritten image URL. Keeping the source values fixes all three problems for the same reason.

Inside `formatLocalUrlWithImageUrl`, the internal writes must stop going through `setImageUrl`, because that setter now also replaces the caller's URL. I add a private `setPreparedImageUrl` that touches only `imageUrl`, and use it for the bitmap path, the cached-file path and both download callbacks. The URL branch now tests and hashes `sourceImageUrl`, captured in a final local `sourceUrl` that is also passed to `loadBitmap`. A URL that was downloaded once therefore maps to the same MD5 file name on every later call. The existing cache then does its job: the file exists, and imageUrl points at it with a report of 3.

With these changes, the failure case now reads as follows. The download fails, `imageUrl` becomes null and 2 is reported, exactly as today. `sourceImageUrl` still holds the caller's URL, so the next preparation resets `imageUrl`, finds no cached file and starts the download again instead of silently sharing without a picture.

The bitmap path has its own repetition problem. Each call trims the share folder, generates a fresh file name and writes the whole bitmap again. I remember the bitmap instance that was last written and its path in `savedBitmap` and `savedBitmapPath`. When the same instance comes back and the file still exists, the method points `imageUrl` at it and reports 3 without writing. The existence check matters because a later trim, or anything else, may have removed the file; in that case the old write-and-trim path runs again. `setBitMap` with a different instance forgets the remembered pair, so the model does not keep an outdated bitmap alive only for this shortcut.

Repeating preparation also brings a timing problem that the current code never had to face. The download finishes later, from the loader's callbacks. If the model is prepared again while a download is still running, the old callback would later overwrite `imageUrl` and post a second message, possibly after the newer call has already reported. I add a volatile `formatSequence` counter. `formatWithShareType` increments it. `formatLocalUrlWithImageUrl` increments it too and captures the new value, because it is public and may be called on its own. A callback whose captured value no longer matches dismisses its dialog and returns. It does not change `imageUrl` and sends nothing. The newer call has sent, or will send, its own message, so the Handler still receives one message for the latest preparation.

A superseded completion still saves the downloaded bitmap to its MD5 file. Writing the cache file does not touch the model, and it means a newer call for the same URL may find the file already present.

The behaviour for a single preparation is unchanged. Text channels append the URL to the caller's message, and every other channel not routed to image resolution reports 3. The bitmap takes priority over the URL. The download reports 1 on completion even when no bitmap arrived or the save failed. In that case `imageUrl` now holds the caller's remote URL, because the reset put it there, which matches the existing comment. Failure still clears `imageUrl` and reports 2. The constructors' signatures and all public names stay the same. The only new public-facing effect is that `setMessage` and `setImageUrl` now define the content that every later preparation starts from. That is what a caller setting them would expect anyway.

I leave one thing alone: a null message with a page URL still becomes the text "null" followed by the URL, as it does today, because changing that would alter what the text channels receive.

Tests should pin down the following. Preparing for Sina Weibo twice gives "Look u", not "Look uu". Preparing for SMS and then for Weixin Friend leaves the message as "Look ". After a failed download, a second preparation calls `loadBitmap` again with the original URL instead of reporting 3. Preparing the same bitmap twice writes one file and reports 3 both times with the same `getImageUrl`. A download callback that arrives after a newer preparation changes neither `getImageUrl` nor the number of Handler messages.

@@ -30,9 +30,25 @@
      private List<CTShare.CTShareType> mCustomChannelTypes;
 	 private String title;
 	 private String message;
+	 /**
+	  * The message as given by the caller, before any channel formatting. formatWithShareType
+	  * always starts from this value, so preparing the model again never stacks URLs.
+	  */
+	 private String sourceMessage;
 	 private String webpageUrl;
 	 private String imageUrl;
+	 /**
+	  * The image URL as given by the caller. imageUrl may be replaced by a local file path or
+	  * cleared while preparing a channel; this value is kept so a later preparation can retry.
+	  */
+	 private String sourceImageUrl;
 	 private Bitmap bitMap;
+	 /**
+	  * The bitmap that was last written to disk and the path it was written to, so preparing the
+	  * same bitmap again reuses the file instead of writing another copy.
+	  */
+	 private Bitmap savedBitmap;
+	 private String savedBitmapPath;
 	 private String miniProgramPath;
 	 private String miniProgramID;
 	 private String miniprogramType;
@@ -41,11 +57,17 @@
 	  */
 	 private boolean showResultToast = true;
 	 private Handler mHandler;
+	 /**
+	  * Incremented on every preparation. A download callback that belongs to an earlier
+	  * preparation compares its own number with this one and then leaves the model alone.
+	  */
+	 private volatile int formatSequence;
 	 public CTShareModel(String title, String message, String webpageUrl,
 			Bitmap bitMap) {
 		super();
 		this.title = title;
 		this.message = message;
+		this.sourceMessage = message;
 		this.webpageUrl = webpageUrl;
 		this.bitMap = bitMap;
 		this.mCustomChannelTypes = initDefaultChannelTypes();
@@ -57,6 +79,8 @@
 		this.message = message;
 		this.webpageUrl = webpageUrl;
 		this.imageUrl = imageUrl;
+		this.sourceMessage = message;
+		this.sourceImageUrl = imageUrl;
 		this.mCustomChannelTypes = initDefaultChannelTypes();
 	}
 	@Override
@@ -87,9 +111,19 @@
 	public boolean isShowResultToast() {
 		return showResultToast;
 	}
+	/**
+	 * Prepares message and imageUrl for one channel. Every call starts again from the content the
+	 * caller supplied, so the result depends only on that content and the channel of this call.
+	 * A download started by an earlier call that is still running when this one begins neither
+	 * changes the model nor reports to the Handler.
+	 */
 	public void formatWithShareType(Context context,CTShare.CTShareType shareType){
-		// The message field itself is mutated, so calling this twice appends the URL twice. For
-		// example, message "Look " with webpageUrl "u" becomes "Look u".
+		formatSequence++;
+		// Start from the caller's content, not from what an earlier preparation left behind.
+		// For example, message "Look " with webpageUrl "u" becomes "Look u" however often this
+		// runs for a text channel, and stays "Look " for a channel that gets no URL.
+		this.message = this.sourceMessage;
+		this.imageUrl = this.sourceImageUrl;
 		switch (shareType) {
 		case CTShareTypeSinaWeibo:
 		case CTShareTypeSMS:
@@ -136,17 +170,30 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Also becomes the message every later formatWithShareType call starts from.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
+		this.sourceMessage = message;
 	}
 	public void setWebpageUrl(String webpageUrl) {
 		this.webpageUrl = webpageUrl;
 	}
+	/**
+	 * Also becomes the image URL every later formatWithShareType call starts from.
+	 */
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+		this.sourceImageUrl = imageUrl;
 	}
 	public void setBitMap(Bitmap bitMap) {
 		this.bitMap = bitMap;
+		// A different bitmap needs its own file; forget the one written for the old bitmap.
+		if (bitMap != this.savedBitmap){
+			this.savedBitmap = null;
+			this.savedBitmapPath = null;
+		}
 	}
 	/**
 	 * 小程序跳转没有app id
@@ -176,27 +223,41 @@
 		this.miniprogramType = miniprogramType;
 	}
 	/**
-	 * A bitmap takes priority over imageUrl, and a local file is resolved only for the bitmap or a
-	 * non-empty URL. Both constructors leave the other image field null.
+	 * A bitmap takes priority over the caller's image URL, and a local file is resolved only for
+	 * the bitmap or a non-empty URL. Both constructors leave the other image field null. Only the
+	 * prepared imageUrl changes here; the caller's URL is kept for later preparations.
 	 */
 	public void formatLocalUrlWithImageUrl(final Context context,final CTShare.CTShareType shareType) {
+		final int sequence = ++formatSequence;
 		final String savePath = CTUtil.getShareRootPath(null);
 		if (this.bitMap != null){
+			// The same bitmap is written only once. As long as its file is still on disk, a later
+			// preparation points imageUrl at it again instead of writing another copy.
+			if (this.bitMap == this.savedBitmap && !CTUtil.emptyOrNull(this.savedBitmapPath)
+					&& new File(this.savedBitmapPath).exists()){
+				setPreparedImageUrl(this.savedBitmapPath);
+				sendShareMessage(3);
+				return;
+			}
 			File sharePath = new File(savePath);
 			// Old share files are trimmed before a new file name is generated in the same folder.
 			CTUtil.trimShareFile(sharePath);
 			String localUrl = CTUtil.generatorFileName(sharePath);
 			CTUtil.saveMyBitmap(localUrl, this.bitMap);
-			// imageUrl is replaced only when the file was actually written; otherwise the previous
-			// value is kept.
+			// imageUrl is replaced only when the file was actually written; otherwise the value
+			// it held before this call is kept.
 			if (new File(localUrl).exists()){
-				setImageUrl(localUrl);
+				this.savedBitmap = this.bitMap;
+				this.savedBitmapPath = localUrl;
+				setPreparedImageUrl(localUrl);
 			}
 			sendShareMessage(3);
-		} else if (!CTUtil.emptyOrNull(this.imageUrl)){
-			// The file is named after the URL's MD5, so sharing the same URL again finds the
-			// existing file, skips the download and reports 3.
-			String imageMD5Url = CTUtil.md5(this.imageUrl);
+		} else if (!CTUtil.emptyOrNull(this.sourceImageUrl)){
+			// The file is named after the MD5 of the caller's URL, not of whatever imageUrl holds
+			// now, so sharing the same URL again finds the existing file, skips the download and
+			// reports 3.
+			final String sourceUrl = this.sourceImageUrl;
+			String imageMD5Url = CTUtil.md5(sourceUrl);
 			final String localUrl =  savePath  + imageMD5Url + ".jpg" ;
 			File f = new File(localUrl);
 			if (!f.exists()){
@@ -204,7 +265,7 @@
 				// or completion.
 				final ProgressDialog dialog = new ProgressDialog(context, R.style.CtripProgressDialog);
 				CTShareConfig.IShareConfigSource shareConfigSource = CTShareConfig.getInstance().getShareConfigSource();
-				shareConfigSource.loadBitmap(imageUrl, new CTShareConfig.ImageLoadListener() {
+				shareConfigSource.loadBitmap(sourceUrl, new CTShareConfig.ImageLoadListener() {
 
 					@Override
 					public void onLoadingStarted(String uri, ImageView bannerImage) {
@@ -213,8 +274,14 @@
 					}
 					@Override
 					public void onLoadingFailed(String uri, ImageView bannerImage, Throwable error) {
-						// On failure, imageUrl is cleared to null before reporting 2.
-						setImageUrl(null);
+						// A newer preparation owns the model now and reports for itself.
+						if (sequence != formatSequence){
+							dialog.dismiss();
+							return;
+						}
+						// On failure, imageUrl is cleared to null before reporting 2. The caller's
+						// URL is kept, so preparing the model again retries the download.
+						setPreparedImageUrl(null);
 						sendShareMessage(2);
 						dialog.dismiss();
 					}
@@ -222,10 +289,19 @@
 					@Override
 					public void onLoadingComplete(String uri, ImageView bannerImage, Bitmap bloadedBitmap) {
 					   if (bloadedBitmap != null){
+						 // The file is written even for a superseded preparation, so the next
+						 // preparation for this URL finds it already cached.
 						 CTUtil.saveMyBitmap(localUrl, bloadedBitmap);
+					   }
+					   // A newer preparation owns the model now and reports for itself.
+					   if (sequence != formatSequence){
+						   dialog.dismiss();
+						   return;
+					   }
+					   if (bloadedBitmap != null){
 						 File f = new File(localUrl);
 						 if (f.exists()){
-							 setImageUrl(localUrl);
+							 setPreparedImageUrl(localUrl);
 						 }
 					   }
 					   // 1 is reported even when no bitmap arrived or the save failed. In that
@@ -235,7 +311,7 @@
 					}
 				});
 			} else {
-				setImageUrl(localUrl);
+				setPreparedImageUrl(localUrl);
 				sendShareMessage(3);
 			}
 		} else {
@@ -243,6 +319,14 @@
 		}	
 	}
 		
+	/**
+	 * Sets the prepared image only. setImageUrl would also replace the caller's URL, which later
+	 * preparations start from.
+	 */
+	private void setPreparedImageUrl(String preparedImageUrl) {
+		this.imageUrl = preparedImageUrl;
+	}
+
 	public void setHandler(Handler handler){
 		this.mHandler = handler;
 	}
